The settings list always shows a row for every item it was given. A screen that wants to leave some rows out for a while, such as a notice that only applies in certain states, has to build a different list and start again or juggle the list and its notifications itself.

Let a screen hide all rows of a given item type and bring them back later, in their original places, with the list updating row by row. The full set of items must stay available to callers, and a screen that hides nothing must behave exactly as it does today.

The adapter holds one list, settingsItems, and every position it is asked about is an index straight into that list. getItemCount returns settingsItems.size(), getItemViewType reads settingsItems.get(n).getType(), and onBindViewHolder binds settingsItems.get(n). There is no notion of an item that exists but is not displayed, so being in the list and being on screen are the same thing.

That is awkward for a settings screen, where some rows only make sense part of the time. The fragment that uses this adapter constructs it from the result of buildItems(), so to drop a row it would have to construct another adapter or take items out of the list behind getItems and work out the matching notifications. In the second case it also has to remember where each item belongs in order to put it back. The adapter already knows the order and the type of every item, so it is the natural place for this.

The item's type is the handle I want to use. It is the only property of an item that this class reads, and it already decides what kind of row appears. Hiding by item instance would make the caller keep references to particular items, and hiding by position would break as soon as one row disappears. Hiding by type lets a screen say "no rows of this kind for now" with the same layout id it gave its items. The price is that two items of the same type cannot be hidden separately, which I accept for a small option.

So I add a set of hidden types and a public setTypeHidden(type, hidden). The alternative the code suggests is a second list containing only the displayed items, rebuilt on each change. I decide against that because getItems hands out the very list the adapter holds. A caller may alter that list and notify the adapter, and a separate copy would silently go stale. Working out the displayed rows from settingsItems on each request keeps that list the single source of truth.

All three position-based methods have to agree, otherwise RecyclerView would ask for rows that do not exist or bind an item to a holder made for another type. onBindViewHolder and getItemViewType therefore both go through one helper, getDisplayedItem, which walks the list, skips hidden types and returns the item at the requested displayed position. getItemCount counts with the same membership test, so the positions it promises are exactly the ones the helper can resolve.

Take a list whose three items have types 10, 20 and 30. Today getItemCount gives 3, getItemViewType(1) gives 20, and nothing on the adapter can change that short of changing the list. After setTypeHidden(20, true), getItemCount gives 2, getItemViewType(1) gives 30, and binding position 1 hands over the third item. After setTypeHidden(20, false) the answers are 3 and 20 again, because the list itself never moved.

The notifications need more care when a type occurs more than once. With types 10, 20, 20, 30, hiding 20 must report a removal at 1 and then another removal at 1, because the second row has already slid into the first one's place. Showing them again must report insertions at 1 and then at 2. One forward walk covers both: the position advances past every row that is displayed and past every row just inserted, but stays put after a removal. Items of other hidden types do not advance it either, since they occupy no row.

I prefer these row-level calls to notifyDataSetChanged. The latter would be shorter, but it rebinds everything and gives RecyclerView no idea which rows went away, so a switch or spinner elsewhere on the screen would be disturbed for nothing. The set is updated before any notification goes out, so getItemCount already gives the final answer by the time RecyclerView reacts.

Repeated calls should be harmless. A screen will probably call this from a state observer that can deliver the same value twice. HashSet's add and remove both report whether anything changed, so a call that asks for the current state returns before sending any notification. Without that check, hiding type 20 twice would announce removals for rows that are already gone, which RecyclerView treats as an inconsistency. A type that no item has is also fine: it is remembered, the walk finds no match, and nothing is announced.

With nothing hidden, behaviour has to stay as it is. Both getDisplayedItem and getItemCount check for an empty set first and then use settingsItems.get(position) and settingsItems.size() directly, so an out-of-range index still fails the way the list itself makes it fail. With something hidden, a position beyond the displayed rows raises an IndexOutOfBoundsException that names the position. The walk costs time proportional to the list for each lookup, which I consider acceptable for something as short as a settings screen.

getItems keeps returning the full list, hidden items included, since callers may search or update it. The consequence is that an index into that list equals a row position only while no type is hidden. A caller that pairs getItems().indexOf(item) with notifyItemChanged would hit the wrong row if an earlier item is hidden, so I state this in the documentation of getItems. Whether any screen does this still has to be checked before it starts hiding types. The class comment also promises one row per item, which stops being true, so it needs new wording.

A test should register an adapter data observer and pin the sequences above: removals at 1 and 1, then insertions at 1 and 2, for types 10, 20, 20, 30. It should also check the count and view types after each step, that a repeated call sends nothing, that getItems still has all four entries while rows are hidden, and that with another type already hidden ahead of the target the reported positions count displayed rows only. One more case worth having is an item added to the list while a type is hidden, since it shows that the count follows the live list.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of settings items in a RecyclerView, one row per item, and chooses each row's
- * layout from the item's type. getItemViewType returns the item's type value, and
+ * Shows a list of settings items in a RecyclerView, one row per item whose type is not hidden, and
+ * chooses each row's layout from the item's type. setTypeHidden leaves out or brings back all rows
+ * of one type, and adapter positions count only the displayed items.
+ * getItemViewType returns the item's type value, and
  * onCreateViewHolder treats that value as a layout resource id. It inflates that layout and picks
  * the matching view holder, and onBindViewHolder then hands the item at each position to its
  * holder. The inflater is created in onAttachedToRecyclerView from the RecyclerView's context, so
@@ -18,7 +20,9 @@
 
 import com.uma.musicvl.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.moosic.ui.settings.LifecycleAdapter;
 import ru.pelraro.moosic.ui.settings.LogoutHolder;
@@ -26,6 +30,11 @@
 public final class SettingsAdapter extends LifecycleAdapter<BaseItemViewHolder<?>> {
 
     private final List<SettingsItem> settingsItems;
+    /**
+     * Item types that currently get no row. Their items stay in settingsItems, so they return to
+     * their original places when the type is shown again.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     /**
      * Set from outside or on attach, and read through getInflater, which throws while this field
      * is still null.
@@ -50,6 +59,53 @@
         return null;
     }
 
+    /**
+     * Hides or shows all rows whose item has the given type, which is the layout resource id that
+     * the item returns from getType. Asking for the state a type already has does nothing.
+     */
+    public final void setTypeHidden(final int type, final boolean hidden) {
+        final boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (!changed) {
+            return;
+        }
+        int position = 0;
+        for (final SettingsItem item : settingsItems) {
+            final int itemType = item.getType();
+            if (itemType == type) {
+                if (hidden) {
+                    // The following rows move up, so the next row is now at this same position.
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemInserted(position);
+                    position++;
+                }
+            } else if (!hiddenTypes.contains(itemType)) {
+                position++;
+            }
+        }
+    }
+
+    private SettingsItem getDisplayedItem(final int position) {
+        if (hiddenTypes.isEmpty()) {
+            return settingsItems.get(position);
+        }
+        int remaining = position;
+        for (final SettingsItem item : settingsItems) {
+            if (hiddenTypes.contains(item.getType())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No displayed item at position " + position);
+    }
+
+    /**
+     * Returns all items, including those of hidden types. An index in this list is also the row's
+     * adapter position only while no type is hidden.
+     */
     public final List<SettingsItem> getItems() {
         return this.settingsItems;
     }
@@ -57,7 +113,7 @@
     @Override
     public void onBindViewHolder(final BaseItemViewHolder<?> baseItemViewHolder, final int n) {
         Intrinsics.checkNotNullParameter(baseItemViewHolder, "holder");
-        ((BaseItemViewHolder) baseItemViewHolder).bind(this.settingsItems.get(n));
+        ((BaseItemViewHolder) baseItemViewHolder).bind(this.getDisplayedItem(n));
     }
 
     @Override
@@ -148,12 +204,22 @@
     public int getItemViewType(int n) {
         // The item's type is returned unchanged and must be one of the layout ids handled in
         // onCreateViewHolder.
-        return settingsItems.get(n).getType();
+        return getDisplayedItem(n).getType();
     }
 
     @Override
     public int getItemCount() {
-        return settingsItems.size();
+        if (hiddenTypes.isEmpty()) {
+            return settingsItems.size();
+        }
+        // Counted on each call, because the list can change while a type is hidden.
+        int count = 0;
+        for (final SettingsItem item : settingsItems) {
+            if (!hiddenTypes.contains(item.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
